The fund-in and fund-out markers under the position chart are meant to be red and green, matching the bars. Today the markers are recolored in place on the drawables the text views got from resources. Drawables inflated from one resource share their state, so if both markers come from the same shape, which is likely, the green set for fund-out also repaints fund-in. The legend then contradicts the bars. The color can also leak into any other view using that shape. Each marker should show its own color and touch nothing else.

At the end of setPositions the chart tints its two legend markers. It takes the left compound drawable of txtFundIn, casts it to GradientDrawable and calls setColor with colorRed. It then does the same for txtFundOut with colorGreen. The intent, stated in the class comment, is that the markers use the same red and green as the bars, where a change of zero or more is red and a negative change is green.

The problem is how Android shares drawable state. When a layout gives a TextView a drawableLeft, the framework creates a Drawable instance from the resource. Every instance made from the same resource shares one ConstantState, and for a GradientDrawable that shared state holds the fill color. GradientDrawable.setColor writes into that state. Without a prior call to mutate(), the new color therefore reaches every drawable that shares the state, not just the one on this view.

Because the code only changes the color and never the shape, both markers probably use the same circle or square resource. In that case the two calls in setPositions fight over one state. The first call sets red and the second sets green, so both markers end up green. The fund-in entry then says "green" while the positive bars above it are red.

Take an example with positions whose changes are +1.5 and -0.3. The first bar is red and the second is green, as the loop's comment says. Under the present lines the legend shows two green markers, because colorGreen is written last into the shared state. Under the new lines the fund-in marker is red and the fund-out marker is green, so the legend matches the bars.

The damage is not limited to this view. The shared state lives in the resource cache. Any other screen that uses the same drawable resource probably picks up whichever color this chart wrote last. That is true for as long as the cached state lives. The adapter inflates a new chart for each row, but that does not help, because every new inflation is handed the same shared state again.

The standard fix is to call mutate() on the drawable before changing it. That gives the instance a private copy of its state, and setColor then affects only that instance. The documented contract of mutate() is that it returns the same drawable. It is also idempotent: once a drawable has been mutated, later calls do nothing. So it is safe to call every time setPositions runs, even if a caller binds the same view more than once.

I considered two other places to do this. One is to mutate both markers once in onFinishInflate, next to the ButterKnife binding. That would work for the drawables present at inflation. However, it splits the tinting across two methods, and it silently depends on nobody replacing a compound drawable between inflation and binding.

The other option is to give the two text views different drawable resources in the layout. That only moves the problem. Any third view using either resource would still be recolored, and a later layout change could reintroduce the sharing unnoticed.

Mutating right where the color is set keeps the rule "own your state before you change it" next to the change itself. Since the same three steps apply to both markers, I pull them into one small private static helper. It takes the text view and the color. That removes the duplicated cast-and-set pair and leaves setPositions with two readable calls.

The helper keeps the present assumptions exactly. Index 0 of getCompoundDrawables() is still the left drawable. If the layout puts no drawable there, the call on null still throws, as setColor on the null cast does today. If the drawable there is not a GradientDrawable, the cast still fails with a ClassCastException, because mutate() returns the same drawable and so the same type. I keep the comment about index 0 and the required GradientDrawable in the helper, so that warning is not lost when the inline code goes away.

Nothing else about the view changes. The chart data, the axis settings, the bar colors, the padding of the x labels to five and the unit text all stay as they are. The colors passed to the markers are still colorRed for fund-in and colorGreen for fund-out. The public signatures of inflate and setPositions do not change, so the adapter still inflates the view and calls setPositions with fund.getPositionChange() and fund.getUnit() exactly as now.

Redrawing needs no extra work. GradientDrawable.setColor invalidates the drawable itself, and the TextView is the drawable's callback, so the marker repaints with its new color. I do not need to hand the drawable back through setCompoundDrawables.

A test for this belongs in an instrumentation test, because it needs real inflation and resources. It should inflate the view with its inflate factory and call setPositions with a couple of positions. It should then check that the left drawables of the two fund views no longer share a ConstantState. It should also check that a fresh drawable inflated from the same resource still has the resource's original state, so nothing leaked into the cache. A second call to setPositions should leave the markers in the same state, which confirms the repeated mutate is harmless.

Finally, I adjust the class comment. It currently says only that the markers are tinted with the bar colors. I add that each marker gets a private copy of its drawable first, so that tinting one cannot recolor the other or other views built from the same resource. I also need the Drawable import for the helper's local variable. GradientDrawable is already imported.

@@ -4,11 +4,13 @@
  * onFinishInflate, and setPositions relies on both. It maps each position to an x label, a bar and
  * a color, pads the labels to five, and configures the axes with lines, grids and y labels hidden.
  * It then redraws the chart, sets the unit text, and tints the markers with the same red and green
- * used for the bars.
+ * used for the bars, giving each marker a private copy of its drawable first so that tinting one
+ * cannot recolor the other or any other view drawn from the same resource.
  */
 package hk.com.evdavan.stock.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -138,11 +140,21 @@
 
         txtUnit.setText(unit);
 
+        tintFundMarker(txtFundIn, colorRed);
+        tintFundMarker(txtFundOut, colorGreen);
+    }
+
+    /**
+     * Fills the marker on the left of {@code view} with {@code color}. Drawables inflated from
+     * the same resource share one state, so the marker is mutated first; otherwise tinting the
+     * fund-out marker green would also turn the fund-in marker green.
+     */
+    private static void tintFundMarker(TextView view, int color) {
         // Index 0 is the left compound drawable, and both fund views must carry a GradientDrawable
         // there or the cast fails.
-        GradientDrawable cd1 = (GradientDrawable) txtFundIn.getCompoundDrawables()[0];
-        cd1.setColor(colorRed);
-        GradientDrawable cd2 = (GradientDrawable) txtFundOut.getCompoundDrawables()[0];
-        cd2.setColor(colorGreen);
+        Drawable marker = view.getCompoundDrawables()[0];
+        // mutate() gives this drawable its own state, so setColor changes only this marker. A
+        // drawable mutates only once, so calling this on every bind is harmless.
+        ((GradientDrawable) marker.mutate()).setColor(color);
     }
 }
